Withdrawing experience from the XP hopper goes wrong at extreme values instead of failing cleanly. The level-curve arithmetic wraps around for very high player levels. A player at such a level can then press "take one" or "take ten" and get nothing, with no sign of why. An unrecognised take mode quietly empties the whole store. An orb with a non-positive worth can push the store below zero. Nonsensical arguments should be rejected with a clear message, and legitimate extreme values should saturate rather than wrap, so the store's 0-to-max invariant actually holds.

The hopper keeps an int store that the field comment says stays between 0 and Integer.MAX_VALUE. Three code paths touch that store or the level curve with no protection against bad or extreme input.

The first is xpForNextLevel. Above level 30 it computes 112 + (level - 30) * 9 in int arithmetic. Player levels can legitimately grow very large, for example through commands. At level 300,000,000 the product (299,999,970 × 9 = 2,699,999,730) wraps, and the method returns -1,594,967,454. Negative levels are accepted too: level -4 gives 2 × -4 + 7 = -1, a negative cost that means nothing.

The second is pointsForLevels. It feeds xpForNextLevel(player.experienceLevel) and then sums further levels in an int. Even before any single level's cost wraps, ten consecutive costs near the top of the range overflow the sum. At level 200,000,000 each level costs roughly 1.8 billion, so the total wraps on the first addition. The index experienceLevel + i can also wrap when the player sits at Integer.MAX_VALUE. In take, a negative result survives Math.min(points, storedXp) and hits the points <= 0 early return. So at level 300,000,000 with no progress, TAKE_ONE today silently gives nothing even when the hopper is full. That failure is invisible both to the player and in the logs.

I make xpForNextLevel saturate: the high branch is computed in long and capped at Integer.MAX_VALUE. A negative level becomes an IllegalArgumentException that names the offending value. I prefer throwing over clamping here because a negative level is a caller bug rather than a world state. The callers I know of only pass non-negative values: levelsFor counts up from 0, and the screen uses levels derived from levelsFor or loop indices. With the new lines, level 300,000,000 costs 2,147,483,647 instead of -1,594,967,454. Level 0, 15 and 30 still give 7, 37 and 112. The lower branches cannot overflow for non-negative levels below 30, so they stay as they are.

pointsForLevels is where player data enters, so it normalises instead of throwing. The level is clamped to at least 0 and the progress to the range 0 to 1. A corrupted player tag then cannot reach the new exception or produce a negative first term. The running sum becomes a long, the level index is capped at Integer.MAX_VALUE before it is handed to xpForNextLevel, and the result is capped on return. The documented example still works: level 5 with 0.25 progress gives round(17 × 0.75) = 13. For the level-300,000,000 player, TAKE_ONE now asks for Integer.MAX_VALUE points. take then reduces that to storedXp and hands over everything stored, which matches what the player asked for.

The third path is take's mode switch. Its default arm maps every unknown value to "take everything", and the constant comment advertises this. That is the most destructive possible fallback for a typo or a new mode someone forgets to wire up. The menu already rejects ids outside TAKE_ONE to TAKE_ALL before it calls take, so nothing legitimate relies on the fallback. I give TAKE_ALL its own arm and let the default throw an IllegalArgumentException. The message names the mode and the accepted range. The constant comment has to change with it, because it currently promises the opposite.

absorb computes storedXp + getValue × count in a long and caps only the top. The field invariant also claims a floor of 0, but an orb whose value is negative, say from malformed entity data, would pull the store down and could make it negative. The container data would then show a nonsense high half, and take would see a negative storedXp. I clamp the orb's contribution at 0 and keep discarding the orb. Leaving a worthless orb in place would only make every collection pass find it again. I extend the existing comment to say so.

I considered throwing from absorb as well, but an orb in the world is not a programming error. Crashing the server tick over one bad entity would be far worse than ignoring its worth. I also leave levelsFor alone: with xpForNextLevel saturating, its loop always makes progress, and it already returns 0 for negative input.

Tests should pin several things. xpForNextLevel must keep its values at 0, 15 and 30, return Integer.MAX_VALUE for level 300,000,000 and for Integer.MAX_VALUE, and throw for -1. take must throw for modes -1 and 3 and still accept 0, 1 and 2. A player at a huge level must receive the whole store from TAKE_ONE and TAKE_TEN. A player at Integer.MAX_VALUE must not wrap the level index. absorb with a non-positive orb value must leave storedXp unchanged and still remove the orb. The existing cap at Integer.MAX_VALUE for large orbs must keep holding.

Callers see two visible differences. xpForNextLevel now throws for negative levels, which none of the current callers pass. take now throws for modes outside 0 to 2 instead of emptying the store, and the menu's range check already keeps those from arriving. Everything else only changes results that were previously wrapped or negative.

@@ -33,7 +33,7 @@
 
 public class XpHopperBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Mode values passed to take; any value other than these three also takes everything.
+     * Mode values passed to take; any other value is rejected with an IllegalArgumentException.
      */
     public static final int TAKE_ONE = 0;
     public static final int TAKE_TEN = 1;
@@ -68,11 +68,17 @@
 
     /**
      * Points needed for the given level to reach the next one (vanilla's experiencePerLevel curve).
+     * Very high levels are capped at Integer.MAX_VALUE instead of wrapping negative.
+     *
+     * @throws IllegalArgumentException if level is negative
      */
     public static int xpForNextLevel(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative, got " + level);
+        }
         // Level 0 needs 7 points, level 15 needs 37, and level 30 needs 112.
         if (level >= 30) {
-            return 112 + (level - 30) * 9;
+            return (int) Math.min(Integer.MAX_VALUE, 112L + (level - 30) * 9L);
         }
         return level >= 15 ? 37 + (level - 15) * 5 : 2 * level + 7;
     }
@@ -135,8 +141,10 @@
         }
 
         // The sum is done in a long and capped at Integer.MAX_VALUE so it cannot wrap negative;
-        // orb.count merged orbs each add getValue points.
-        long total = this.storedXp + (long) orb.getValue() * orb.count;
+        // orb.count merged orbs each add getValue points. An orb whose worth is not positive adds
+        // nothing, so a malformed orb cannot pull the store below 0; it is still discarded.
+        long gained = Math.max(0L, (long) orb.getValue() * orb.count);
+        long total = this.storedXp + gained;
         this.storedXp = (int) Math.min(Integer.MAX_VALUE, total);
         orb.discard();
         setChanged();
@@ -146,7 +154,9 @@
         int points = switch (mode) {
             case TAKE_ONE -> pointsForLevels(player, 1);
             case TAKE_TEN -> pointsForLevels(player, 10);
-            default -> this.storedXp;
+            case TAKE_ALL -> this.storedXp;
+            default -> throw new IllegalArgumentException(
+                    "Unknown take mode " + mode + ", expected " + TAKE_ONE + " to " + TAKE_ALL);
         };
 
         // Never gives more points than are stored.
@@ -161,13 +171,18 @@
     }
 
     private static int pointsForLevels(final Player player, final int levels) {
+        // A negative level or a progress outside 0 to 1 can only come from corrupted player data;
+        // both are pulled back into range rather than producing a negative cost.
+        int current = Math.max(0, player.experienceLevel);
+        float progress = Math.min(1.0F, Math.max(0.0F, player.experienceProgress));
         // Points still needed to finish the current level: at level 5 with 0.25 progress, 17 ×
         // 0.75 = 12.75, which rounds to 13. The loop then adds whole levels 6, 7 and so on.
-        int points = Math.round(xpForNextLevel(player.experienceLevel) * (1.0F - player.experienceProgress));
+        long points = Math.round(xpForNextLevel(current) * (1.0F - progress));
         for (int i = 1; i < levels; i++) {
-            points += xpForNextLevel(player.experienceLevel + i);
+            // The sum is kept in a long and the level index capped so high levels cannot wrap.
+            points += xpForNextLevel((int) Math.min(Integer.MAX_VALUE, (long) current + i));
         }
-        return points;
+        return (int) Math.min(Integer.MAX_VALUE, points);
     }
 
     @Override
